A photo inspection item can offer the add button even though it already has an uploaded photo. This happens when the remote image cannot be requested at that moment, so the item looks as if its photo were missing and the user is invited to add another. The add button should appear only for an item with neither a local nor an uploaded photo. An item with a photo should always show its photo area, even if that area is empty for the moment. The picture of an earlier photo should also not linger in the view once the item has none.

`showItem` has to choose between two states: the photo area, `inspectionItemPhotoClView`, and the add button, `inspectionItemPhotoBtnAdd`. The local branch does this plainly, because a non-null `localUri` hides the button, shows the area and loads the image. The remote branch is the one that goes wrong. It mixes the question of whether the item has a photo with the question of whether the image could be requested.

The cause is the chain `fileUrl?.let { ... } ?: run { ... }`. It reads like an if/else on `fileUrl`, but the elvis operator looks at the value of the whole `let` expression. That value is the last expression in the lambda, which is `context?.let { ... }`. When `context` is null, the inner expression is null, so the outer `let` is null as well and the `run` block executes even though `fileUrl` is set. The block then reverses the two visibility assignments made a moment earlier.

The existing comments show how easily this is misread. The one above the chain says that a missing context falls back to the add button, while the one inside the lambda says that the photo area stays visible in that case. Only the first is true of the present code, but the second describes the sensible outcome. There is a further trap in the same expression: the value of `loadImageFromUrl` also feeds the elvis operator. If that extension ever returned null, the add button would replace the photo area even with a context present. It probably returns a non-null value or `Unit` today, but visibility should not depend on it.

Take an item whose `localUri` is null and whose `fileUrl` is "photos/17.jpg", shown while `context` is null. Under the present lines the button goes to `GONE` and the area to `VISIBLE`, then `run` sets the button to `VISIBLE` and the area to `GONE`. The user sees an item without a photo. Under the new lines `fileUrl != null` selects the photo area once and nothing reverses it. The image is not requested, and the image view is emptied.

For the same item with a context available, both versions show the area and call `loadImageFromUrl("photos/17.jpg")`. With both values null, both versions show the add button and hide the area. With a `localUri` set, the local image still wins whatever `fileUrl` holds, and the load call is the same as before. An empty but non-null `fileUrl` still counts as a photo, and I leave that alone because nothing here says that an empty string means no photo.

The smallest repair would be to end the lambda with a `Unit` expression so that the elvis operator never fires by accident. That would work, but it keeps a construct whose correctness rests on an easily overlooked last line. A `when` with one condition per state says directly what decides the outcome, and a later change to the loading code cannot disturb it. I also considered dropping the context check and always calling `loadImageFromUrl`. The extension probably needs an attached view or activity internally, so removing that protection would be a separate risk that the problem does not require.

Keeping the photo area visible without a request raises a second question, namely what the image view contains. It may still hold the drawable from an earlier call to `showItem`, and showing that under a different `fileUrl` would be worse than showing nothing. So the branch without a context sets the drawable to null. The same leftover exists today when an item loses its photo: the area is hidden, but the image view keeps the old picture, which can reappear when the area is shown again before the next image arrives. Clearing it on the way to the add button closes that gap too.

I deliberately do not clear the image view before every load. `showItem` can run repeatedly for the same item, and a local photo may be followed by its uploaded version, so an unconditional clear could make the picture flicker. Clearing only when there is no photo, or when no image is requested, avoids this. A remote request already in flight is not cancelled by the clear; whether the loader handles that itself still has to be checked.

The visibility pairs now occur in a few places, so I put each pair in a small private function. The two assignments then always change together. The listeners keep their place after the choice and still receive the current `submittedInspectionItem`. `PhotoInspectionItemFragment.newInstance`, which the pager adapter calls for photo items, needs no change. The comment at the top of the file should state the rule for the add button, since that is the behaviour a reader will rely on.

A test should fix the state for each combination: local only, remote only, both, and neither. The important case is a remote photo with no context, where the area must be visible, the button gone and the drawable null. Another should show a photo and then an item without one, and check that the image view is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Displays a photo inspection item as either its stored image or an "add" button. A local URI
- * takes priority over a remote file URL. The add button opens an asset picker as a child dialog,
+ * takes priority over a remote file URL. The add button appears only when the item has neither,
+ * whether or not the stored image can be loaded. It opens an asset picker as a child dialog,
  * and this fragment, acting as the picker's listener, passes the chosen attachment to
  * `assetAttachmentViewModel`. The delete button clears the file through `inspectionViewModel`.
  * `photoBinding` is set in `onCreateView`, so `showItem` must not run before it.
@@ -56,25 +57,23 @@
         binding.fragmentInspectionItemBtnAddPhotoRemark.visibility = View.GONE
         // When a result has both a `localUri` and a `fileUrl`, only the local image is shown.
         val localUri = submittedInspectionItem.result?.localUri
-        if (localUri != null) {
-            photoBinding.inspectionItemPhotoBtnAdd.visibility = View.GONE
-            photoBinding.inspectionItemPhotoClView.visibility = View.VISIBLE
-            photoBinding.inspectionItemPhotoIv.loadImageFromUri(localUri)
-        } else {
-            val fileUrl = submittedInspectionItem.result?.fileUrl
-            // Falls back to the add button when there is no file URL or no context to load it with.
-            fileUrl?.let {
-                photoBinding.inspectionItemPhotoBtnAdd.visibility = View.GONE
-                photoBinding.inspectionItemPhotoClView.visibility = View.VISIBLE
-                // With a `fileUrl` but no context, the view section is still made visible and the
-                // add button hidden, but no image is loaded.
-                context?.let {
+        val fileUrl = submittedInspectionItem.result?.fileUrl
+        // Only what the item stores decides which section is visible, never the outcome of a load.
+        when {
+            localUri != null -> {
+                showPhotoSection()
+                photoBinding.inspectionItemPhotoIv.loadImageFromUri(localUri)
+            }
+            fileUrl != null -> {
+                showPhotoSection()
+                if (context != null) {
                     photoBinding.inspectionItemPhotoIv.loadImageFromUrl(fileUrl)
+                } else {
+                    // No image is requested without a context, so an earlier one must not stay.
+                    clearPhoto()
                 }
-            } ?: run {
-                photoBinding.inspectionItemPhotoBtnAdd.visibility = View.VISIBLE
-                photoBinding.inspectionItemPhotoClView.visibility = View.GONE
             }
+            else -> showAddSection()
         }
 
         // Listeners are reassigned on every `showItem` call, so they act on the item most recently
@@ -86,6 +85,24 @@
             // Passing null for both values removes the photo from the item.
             inspectionViewModel.updateFileUrlOnSubmittedInspectionItem(submittedInspectionItem, null, null)
         }
+    }
+
+    /** Shows the photo area in place of the add button; the caller fills the image view. */
+    private fun showPhotoSection() {
+        photoBinding.inspectionItemPhotoBtnAdd.visibility = View.GONE
+        photoBinding.inspectionItemPhotoClView.visibility = View.VISIBLE
+    }
+
+    /** Shows the add button in place of the photo area and drops any picture left in it. */
+    private fun showAddSection() {
+        photoBinding.inspectionItemPhotoBtnAdd.visibility = View.VISIBLE
+        photoBinding.inspectionItemPhotoClView.visibility = View.GONE
+        clearPhoto()
+    }
+
+    /** Empties the image view so that it cannot show the picture of an earlier photo. */
+    private fun clearPhoto() {
+        photoBinding.inspectionItemPhotoIv.setImageDrawable(null)
     }
 
     /**
